When a Twitter request fails, the client only returns null. A caller cannot tell a rejected consumer key from a rate limit, an expired token, a bad URL or a dropped connection. Any non-200 answer is thrown away, including the error body where Twitter says what went wrong. Callers should still get null exactly as today. After a failed call they should also be able to find out why: the HTTP status, Twitter's own error code and message when the answer carries them, and a short reason otherwise. The screens could then show something better than an empty list.

Today `sendPostRequest` makes two requests. It posts the client credentials to the token endpoint and checks that `token_type` is "bearer". It then sends the real GET with that token. Four different things can make it return null. The private `body` helper returns null whenever `getResponseCode()` is anything but 200. The token-type check returns null. A failed token fetch returns null. The catch block turns every exception into null after a `Log.e`. Only that last path leaves any trace, and only in the log. A 401, 403 or 429 answer passes through `body` without a sound, and the error body the server sends with it is never opened. Callers such as the tweet activities create a `JSON_Twitter` and use only the string result, so whatever failed, they just see nothing.

The cause is in `body`. It reads `getInputStream()` only on success and never looks at `getErrorStream()`. Twitter's answers for v1.1 and the token endpoint put a JSON object with an `errors` array on that stream, and each entry carries a `code` and a `message`. That is exactly what a screen needs to tell the user "rate limit exceeded" rather than showing an empty timeline.

I keep the return contract as it is. Throwing a checked exception or returning a result object would break every existing call site, and those sites rely on null. Extra logging would only help someone at a debugger, not the screen. Instead the instance remembers the outcome of its last call in three fields: `lastStatus`, `lastErrorCode` and `lastErrorMessage`, each with a public getter. All three are reset at the top of `sendPostRequest`, before the `try`. After a successful call they therefore read 0, 0 and null, and an older failure never leaks into a later answer. Callers create their own instance, so the state belongs to them, and they read it after the call returns on the same task. The method keeps its name and signature.

`body` becomes an instance method so it can record the failure. On a non-200 status it stores the status and sets the message to "HTTP " followed by the status, which is a fallback that is always present. It then hands `getErrorStream()` to a new `readError`. That method returns at once when the stream is null, which `HttpURLConnection` allows. Otherwise it reads the stream fully, parses it as a `JSONObject`, takes the `errors` array and, if the array is not empty, copies the first entry's `code` via `optInt` and its `message` via `optString`. The current fallback text is kept when the entry has no message. Any parse problem, whether HTML, plain text or JSON without `errors`, is swallowed inside `readError`, so the status fallback stands and `body` still returns null. That matters because an exception escaping here would hit the outer catch and replace a useful "HTTP 429" with a JSON error.

Now both the success body and the error body need reading, so the existing loop moves into a static `readAll(InputStream)`. It collects bytes into a `ByteArrayOutputStream` with the same 4096-byte buffer and decodes them as UTF-8 once at the end. The comment about multi-byte characters still holds. The success path returns `readAll(connection.getInputStream())` and so yields the same string as before. This needs one new import, `org.json.JSONArray`. `JSONObject` is already imported.

The other two null paths also get reasons. The token-type check sets a message naming the unexpected type, for example "unexpected token type mac". The catch block stores `e.toString()` before the existing `Log.e`, and its comment now says the exception text is kept. `lastStatus` stays 0 on those paths, and that is the signal that no HTTP error answer was involved. The other getter comments describe the same cases.

Take two examples. Suppose the token post answers 403 with a body whose `errors` array holds one entry with code 99 and a credentials message. Today `body` returns null, `sendPostRequest` returns null, and nothing is logged or kept. With the change the return is still null, but `getLastStatus()` is 403, `getLastErrorCode()` is 99 and `getLastErrorMessage()` is that message. Suppose instead the timeline GET answers 429 with a body that is not JSON. Today the result is again a silent null. Afterwards it is null with status 429, code 0 and message "HTTP 429". A network failure that throws gives status 0, code 0 and a message such as the `UnknownHostException` text.

There are a few edge cases. If the first call fails and a second one on the same instance succeeds, the reset at the top makes the getters report success. If the token fetch fails, the GET never happens, so the recorded error is the token endpoint's. That is the right one to show, because it points at the credentials. An error body with an empty `errors` array keeps the "HTTP n" fallback and code 0. If the error stream breaks while it is being read, `readError` absorbs the failure and the status remains.

A test should stub connections and pin down several things. A 200 answer returns the body unchanged and leaves the getters at 0, 0 and null. A 401 with a well-formed `errors` array fills in all three values from the first entry. A 500 with an HTML body keeps only the status and "HTTP 500". A null error stream does not throw. A wrong `token_type` reports the type. An exception thrown while the token is parsed leaves its text as the message, with status 0. A success after a failure on the same instance clears everything.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +29,31 @@
 	static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	static final String TOKEN_URL = "https://api.twitter.com/oauth2/token";
 
+	// Why the last call returned null; reset at the start of every call.
+	private int lastStatus;
+	private int lastErrorCode;
+	private String lastErrorMessage;
+
+	/** The HTTP status of the last failed answer, or 0 if the last call got no such answer. */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** Twitter's error code from the last failed answer, or 0 if it carried none. */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** Why the last call returned null, or null if it succeeded. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	/** The body of a GET of url, or null on any failure. */
 	public String sendPostRequest(String url) {
+		lastStatus = 0;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
 		try {
 			// Key and secret are URL-encoded before being joined with a colon and Base64-encoded,
 			// the form application-only auth expects.
@@ -54,6 +78,7 @@
 			auth.access_token = json.getString("access_token");
 			auth.token_type = json.getString("token_type");
 			if (!"bearer".equals(auth.token_type)) {
+				lastErrorMessage = "unexpected token type " + auth.token_type;
 				return null;
 			}
 			HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
@@ -61,20 +86,48 @@
 			get.setRequestProperty("Authorization", "Bearer " + auth.access_token);
 			return body(get);
 		} catch (Exception e) {
-			// Network, JSON and encoding failures all end here as null.
+			// Network, JSON and encoding failures all end here as null, with the exception's text
+			// kept as the error message.
+			lastErrorMessage = e.toString();
 			Log.e("twitter", "request failed", e);
 			return null;
 		}
 	}
 
-	/** The answer's body, or null unless the status is 200. */
-	private static String body(HttpURLConnection connection) throws Exception {
+	/** The answer's body, or null unless the status is 200, in which case the failure is recorded. */
+	private String body(HttpURLConnection connection) throws Exception {
 		// Any status other than 200, from the token post or from the request, makes the caller
-		// return null.
-		if (connection.getResponseCode() != 200) {
+		// return null. The status, and Twitter's error code and message when the error body holds
+		// them, stay readable through the getters.
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			lastStatus = status;
+			lastErrorMessage = "HTTP " + status;
+			readError(connection.getErrorStream());
 			return null;
 		}
-		InputStream in = connection.getInputStream();
+		return readAll(connection.getInputStream());
+	}
+
+	/** Takes the first entry of Twitter's errors array, if the error body is such JSON. */
+	private void readError(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			JSONArray errors = new JSONObject(readAll(in)).getJSONArray("errors");
+			if (errors.length() > 0) {
+				JSONObject first = errors.getJSONObject(0);
+				lastErrorCode = first.optInt("code");
+				lastErrorMessage = first.optString("message", lastErrorMessage);
+			}
+		} catch (Exception e) {
+			// An unreadable or non-JSON error body leaves just the status.
+		}
+	}
+
+	/** All bytes of in, decoded as UTF-8. */
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Reads until no more bytes arrive. The bytes are gathered first and decoded as UTF-8 only
